Several of the fixed English texts contain mistakes that users see or even send to other people.

- The quick reply about being in a meeting misspells "meeting", and that text goes out verbatim in outgoing messages.
- The MMS help says "fom Gallery", and its last step is indented differently from every other step.
- The Flash SMS help says "follows" where it instructs the reader.
- The delivery reports help is garbled English.

These texts should be corrected without changing array sizes or order.

The class is a set of fixed English strings that the rest of the app reads by index. `menuItems` feeds the main list, and `helpTexts[i]` is shown beside `menuItems[i]`. `replyTemplates` holds ready-made phrases the user picks to start an outgoing SMS. Because these strings are shown on screen or sent to other phones exactly as written, a spelling mistake here is a visible defect, not a cosmetic one in source code.

Reading the literals, I find four real errors.

- `replyTemplates` entry 3 is "I'm in a meeteng, call me later at". Choosing that template today puts "meeteng" into a message the user sends to a contact. After the fix the same pick gives "I'm in a meeting, call me later at".
- `helpTexts[2]` says "select image fom Gallery". Its final step is written as "\n- use SEND to send message", while every other step in `help[1]` through `help[3]` is written as "\n - ". On screen that last line sits one column to the left of the steps above it. I want "from Gallery" and "\n - use SEND to send message", matching `help[1]` exactly.
- `helpTexts[3]` says "follows send SMS (or MMS) instructions", which reads as a description rather than an instruction. Every other step line in `help[1]` through `help[3]` is imperative ("open", "write", "use", "select"), so "follow" is the right form.
- `helpTexts[7]` reads "After recipient take over message to his/her phone deliver message is sent to a sender." The intended meaning is that a delivery report goes back to the sender once the recipient's phone has the message. I rewrite it as "After the recipient receives the message on his/her phone, a delivery report is sent to the sender." I keep the trailing "\n - Options > Settings > Delivery reports" unchanged, since that path has to keep matching the "Delivery reports" caption in `settingLabels`.

An alternative would be to move the texts out into a resource bundle or properties file and fix them there. That changes how the app loads its strings and adds a lookup path the current code does not have. It would also break the plain array access callers use: the main screen builds its `List` directly from `SmsTexts.menuItems` and indexes `helpTexts` in step with it. Correcting the literals in place keeps every index, every array length and every public field exactly as callers expect. I also leave the `static` block's structure alone, including the reuse of `texts` and the ten-slot `help` array; its comments stay true.

For edge cases, the main thing to protect is alignment. No element is inserted, removed or reordered, so `menuItems[2]` "Send MMS" still pairs with the MMS help, and `helpTexts` keeps ten entries. I deliberately leave `help[5]` untouched. A test compares the help screen against `SmsTexts.helpTexts[5]`, and that text is outside this fix anyway. Strings carrying product or company names are also outside this fix and stay as they are. The typographic quote escapes in `help[3]` around "select contact" and "Subject" are kept character for character.

A test could check three things:

- `replyTemplates[3]` equals "I'm in a meeting, call me later at".
- `helpTexts[2]` no longer contains "fom" and has no "\n- " sequence.
- None of `helpTexts[1]` through `helpTexts[3]` contains a line break followed directly by a dash, so every step keeps the uniform " - " indent.

The existing check on `helpTexts[5]` keeps passing unchanged, because that entry is identical before and after.

@@ -28,7 +28,7 @@
    static {
       // The local variable texts is reused for three arrays, and each reassignment builds a new
       // array, so fields already assigned keep their own contents.
-      String[] texts = new String[]{"I am late. I will be there at", "I'm at home. Please call", "I'm at work. Please call", "I'm in a meeteng, call me later at", "I will be arriving at", "Meeting is cancelled", "Please call", "See you at", "See you in", "Sorry, I can't help you on this."};
+      String[] texts = new String[]{"I am late. I will be there at", "I'm at home. Please call", "I'm at work. Please call", "I'm in a meeting, call me later at", "I will be arriving at", "Meeting is cancelled", "Please call", "See you at", "See you in", "Sorry, I can't help you on this."};
       replyTemplates = texts;
       texts = new String[]{"About", "Send SMS", "Send MMS", "Send Flash SMS or MMS", "Send SMS to Email", "Scheduler", "Password to Inbox", "Delivery reports", "Delete messages", "Load groups"};
       menuItems = texts;
@@ -36,12 +36,12 @@
       String[] help = new String[10];
       help[0] = "Copyright 2005 Acme ltd.\n www.acme-messaging.example";
       help[1] = " - open Write message\n - write message\n - use Options > Add from Contacts\n - select contact \n - use SEND to send message";
-      help[2] = " - open Write message\n - write message\n - use Options > Add from Contacts\n - select contact \n - use \u201eAttach image\u201c button to select image fom Gallery\n- use SEND to send message";
-      help[3] = " This message is automatically opened on target phone\n - follows send SMS (or MMS) instructions to the \u201eselect contact\u201c step\n - type @ into \u201eSubject\u201c row";
+      help[2] = " - open Write message\n - write message\n - use Options > Add from Contacts\n - select contact \n - use \u201eAttach image\u201c button to select image from Gallery\n - use SEND to send message";
+      help[3] = " This message is automatically opened on target phone\n - follow send SMS (or MMS) instructions to the \u201eselect contact\u201c step\n - type @ into \u201eSubject\u201c row";
       help[4] = "All SMS will be forwarded to Email. You may reply from Email then.\n - open \u201eOptions > Settings > Target device\u201c\n - select \u201eemail\u201c\n - open \u201eOptions > Apply settings\u201c and press \u201eSelect\u201c\n - use \u201eBack\u201c\n - use \u201eOptions > Send Settings\u201c (this command send settings to SMS Server)";
       help[5] = "Sets up interval of checking for new SMS/MMS\n - use \u201eOptions > Settings > Scheduler\u201c\n - option \u201echeck new SMS every:\u201c example \u201e5\u201c minutes\n - if you want to receive SMS during night set \u201eNight SMS\u201c to \u201eYes\u201c\n - there are predefined profiles:";
       help[6] = "Protects messages you sent or received by a password. \n - Options > Settings > Security";
-      help[7] = "After recipient take over message to his/her phone deliver message is sent to a sender.\n - Options > Settings > Delivery reports";
+      help[7] = "After the recipient receives the message on his/her phone, a delivery report is sent to the sender.\n - Options > Settings > Delivery reports";
       help[8] = "The more messages you have sent or you have in inbox, the more memory you need for SMS Messenger. This may cause problems while running on certain phones. To prevent this situation you may delete all messages stored in Inbox and Sent folders.\n - open \u201eRead messages\u201c\n - use \u201eOptions > Delete all messages\u201c";
       help[9] = "This function works only if you use both SMS Messengers \u2013 for Mobile and for Desktop. In Desktop messenger you may manage (import, export) contacts and after that you may send SMS to a group of people. See SMS Messenger forDesktop for details.";
       helpTexts = help;
